The location logo getter often returns an address that cannot load. A location whose logo is an empty string, or only a known host, gets a bare host back instead of the empty string callers take for no logo. A full URL on another server, or on a known host with a port, gets our host glued in front. A path without a leading slash runs into the host name. A known host inside a query string is removed too. The getter should return a usable address or an empty string in all these cases, and logos that work today should keep their current address.

getLocationLogo turns whatever is stored in locationLogo into an address on the configured host. It returns an empty string for null, removes one of two known hosts from the value, and then prefixes either the portal host or the assets host, depending on StringUtils.DOMAIN_MYPROFIT. That suits the two shapes it seems written for: a full URL on a known host with a slash after it, and a path that starts with a slash. Every other shape goes through the same steps and comes out damaged.

The cause is that removing and prefixing are both unconditional. The code looks for the assets host with contains, removes it with replace, and otherwise tries the portal host. Neither call cares where the host stands in the text, and nothing afterwards asks whether what is left is really a path. The prefix is then added to an empty remainder, to a path with no slash, and to a complete URL alike.

The empty logo is the plainest case. With an empty string stored, the null check does not fire, both removals do nothing, and the result is the bare host. The comment in the getter says the empty string is the value callers take for no logo, so a location with a blank logo looks as if it had one. The same happens when the stored value is exactly one of the hosts. I want both to give the empty string, and the second matters because of how the value travels.

POSPresenter builds a new LocationResponse and passes the result of getLocationLogo to setLocationLogo. The getter therefore has to accept its own output: reading a logo, storing the result and reading it again must give the same address. Today a blank logo becomes a bare host after one such copy. If that copy is saved, which is probable but still has to be checked, some devices hold bare hosts already. Treating a known host with nothing after it as no logo covers those values too.

A full URL on a third server is the next case. The current comment says a value with neither host just gets a host prefixed, which is right for a path and wrong for an address that starts with its own scheme. The result is two URLs run together. Such a value already says where the image lives, so I return it as stored. I test for a leading http or https scheme and not for a scheme anywhere in the text, because a path may legitimately carry another URL in its query string.

Position matters for the removal as well. Take a logo on the portal host whose query string holds an image URL on the assets host. The present code sees the assets host, removes it from the query, leaves the portal host at the front, and prefixes a host to that, so the address is broken twice. With the host removed only at the start, the path and query survive whole and the front moves to the configured host.

For the match itself, a plain startsWith on the host is not enough, since a longer host name can begin with the same characters. I accept a known host only when the value equals it or when a slash follows. A known host followed by a port thus counts as another server and is returned as stored, where today its host part may be swapped. I think that is right, because a port names a particular server, but it is a visible difference. The small helper takes the host as an argument, and applying it for one host and then the other is safe: once the first has been removed, the remainder is empty or starts with a slash, so the second cannot match.

Two examples show the difference when the assets host is configured. A stored value of img/a.png now yields the assets host immediately followed by img/a.png, which fuses the folder into the host name; afterwards it yields the assets host followed by /img/a.png. A stored value of /img/a.png yields the assets host followed by /img/a.png both before and after, and so does the portal host followed by that same path.

I considered cleaning the value in setLocationLogo instead. That would change what is stored, and Gson probably fills the field directly without calling the setter, so values from the server would skip the cleaning. Keeping the work in the getter leaves the stored field and the JSON key alone. The two hosts appear several times in this method, so I name them once as constants and keep the comparison with DOMAIN_MYPROFIT and its two outcomes. The class comment also needs a sentence about other servers.

A test should pin null, the empty string and each bare host to the empty string; a slash path and both known hosts to the configured host; a path without a slash to the same address as one with it; and a third-party URL to itself. It should also cover a known host inside a query string, and feed each result back through setLocationLogo to confirm that a second read is identical. Addresses already stored in fused form by an earlier copy are not repaired, since their true parts cannot be told apart reliably; a fresh response from the server probably replaces them.

@@ -5,7 +5,7 @@
  * value is missing. Some do this only for null and some also for an empty string, so a getter's
  * result can differ from what toString prints. getLocationLogo rebuilds the logo URL on each call
  * from the stored value and the StringUtils host constant, and it leaves the stored field
- * unchanged.
+ * unchanged. A logo stored as a full URL on any other server is returned as it is.
  */
 package app.interactive.myprofit.data.model;
 
@@ -22,6 +22,13 @@
 public class LocationResponse extends RealmObject {
 
     /**
+     * The two known logo hosts. getLocationLogo moves logos between them, depending on which one
+     * the app is configured for.
+     */
+    private static final String ASSETS_HOST = "https://assets.example";
+    private static final String PORTAL_HOST = "https://portal.example";
+
+    /**
      * Realm primary key, so Realm keeps one stored location per id. getLocationId returns ""
      * instead of null when no id was set.
      */
@@ -57,6 +64,10 @@
     @SerializedName("location_addons")
     private RealmList<LocationAddOn> locationAddOns;
 
+    /**
+     * Kept as received: a full URL, a path with or without a leading slash, or empty.
+     * getLocationLogo turns each of these into a loadable address or "".
+     */
     @SerializedName("location_logo")
     private String locationLogo;
 
@@ -257,31 +268,37 @@
         this.locationLogo = locationLogo;
     }
 
-    // Strips the known host from the stored logo URL and prefixes the configured one
+    // Puts a logo path, or a logo on a known host, onto the configured host
     public String getLocationLogo() {
-        // Only the two known hosts are stripped. A value with neither host, such as "/img/a.png",
-        // passes through unchanged and just gets a host prefixed. A location sent without a logo
-        // gives "", the value the callers take for no logo.
-        String path;
-
-        // The null check must come first, because contains and replace would throw a
-        // NullPointerException on a null field.
+        // The result may be stored again through setLocationLogo, so reading it a second time
+        // must give the same address.
         if (locationLogo == null) {
             return "";
         }
 
-        // Both branches use String.replace, which removes every occurrence, not just a leading
-        // one. When the value holds the assets host, the portal host is left in place.
-        if (locationLogo.contains("https://assets.example")) {
-            path = locationLogo.replace("https://assets.example", "");
+        // At most one of the two calls strips anything, because what is left after a match is
+        // empty or starts with a slash.
+        String path = stripLeadingHost(stripLeadingHost(locationLogo, ASSETS_HOST), PORTAL_HOST);
+
+        // An empty logo and a bare host both mean no logo, which the callers expect as "".
+        if (path.isEmpty()) {
+            return "";
+        }
+
+        // Still a full URL, so it lives on another server and already is a complete address.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+
+        // "img/a.png" would otherwise run into the host name.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        if(StringUtils.DOMAIN_MYPROFIT.equals(PORTAL_HOST)) {
+            return PORTAL_HOST + path;
         } else {
-            path = locationLogo.replace("https://portal.example", "");
-        }
-
-        if(StringUtils.DOMAIN_MYPROFIT.equals("https://portal.example")) {
-            return "https://portal.example" + path;
-        } else {
-            return "https://assets.example" + path;
+            return ASSETS_HOST + path;
         }
     }
 
@@ -533,4 +550,13 @@
     public void setLocationDeliveryMaxRange(String locationDeliveryMaxRange) {
         this.locationDeliveryMaxRange = locationDeliveryMaxRange;
     }
+
+    // Removes host only from the start of url, and only when it is the whole host name there.
+    // Any other url is returned unchanged.
+    private static String stripLeadingHost(String url, String host) {
+        if (url.equals(host) || url.startsWith(host + "/")) {
+            return url.substring(host.length());
+        }
+        return url;
+    }
 }
